The French resources hold translations for cancel, situation filter, select all, deselect all, setup, activate and deactivate. Because no method exposes them, those strings are dead. Any screen that needs a cancel button or the situation-filter controls in French has no way to get the French text. It has to hard-code its own wording or fall back to another language. Every French label this class defines should be readable in the same way as the others, so the French interface can be complete. Nothing that callers get today should change.

The class is a plain holder of French strings. Each label is a private field set by an initializer. Most of them have a public final getter marked with @Override that returns the field unchanged. Seven fields break that pattern: cancelLabel ("Annuler"), situationFilterLabel ("Filtre de situation"), selectAllLabel ("Tout sélectionner"), deselectAllLabel ("Tout supprimer"), setupLabel ("Paramétrage"), activateLabel ("Activer") and deactivateLabel ("Désactiver"). They are initialized and never read. The class has no method that returns them, and since they are private nothing outside can reach them either.

The cause is simply that the getters were never written. The translations exist, so someone meant them to be used. Perhaps the screens that need them came later than this class. Today, a caller that wants the French word for "Cancel" gets nothing from this object. The header comment speaks of "one label per getter", which hides the gap.

I want to add a getter for each of the seven, in the same form as the others: public final, returning the field as is. Because of final, a subclass can still not replace the strings, and the header's promise stays true for the new methods too. Each one returns the same reference on every call, because the fields are never reassigned.

The main decision is whether to mark them @Override. This class already compiles while implementing AppResources without these seven methods. So the interface either does not declare them, or declares them with default bodies. If I write @Override and the interface does not declare them, the class stops compiling. Without @Override, the methods compile in both cases. If the interface does have matching default methods, these still override them, and French callers then get the French text. So I leave the annotation off and say in a short comment why these getters differ from their neighbours. Changing the interface itself would be the cleaner long-term route. But it would also force every sibling resource class to implement the new methods, and that lies outside this class's job.

I also considered exposing the seven labels through some lookup by key instead of separate methods. That would be a new pattern that nothing else here uses. It would also break the one-getter-per-label shape the rest of the class follows. Separate getters keep the class uniform and are easy to find.

Placement follows the field order, so the class stays readable. getCancelLabel sits right after getLanguageLabel, since cancelLabel is declared after languageLabel. The three situation-related getters, for the filter, select all and deselect all, follow getSituationsLabel. The setup, activate and deactivate getters follow getAssignLabel. I put a short Javadoc on cancelLabel's field saying that it and the other six are exposed by getters that are not interface overrides. I also extend the class header comment so it no longer implies that every label comes through AppResources.

As for callers: ResourceManager builds a Resources_FR with new Resources_FR() alongside the other languages, and probably stores it under the AppResources type. Through that type, the new getters are reachable only if the interface declares them, or if a caller casts to Resources_FR. No existing getter changes, and no existing string changes. Everything that compiles today still compiles and returns the same values. The constructor and the language code "fr" are untouched, and so is the LocalizedLabels object.

Take two examples. Today, asking a Resources_FR for its cancel text is impossible: there is no method, and the field "Annuler" is private. After the change, getCancelLabel() returns "Annuler", and getDeselectAllLabel() returns "Tout supprimer", both as the same String instance on each call. getSituationsLabel() still returns "Situations", exactly as before.

There are few edge cases. The fields are never null, because each has a literal initializer, so the getters never return null. The accented letters in "Tout sélectionner", "Paramétrage" and "Désactiver" depend on the source encoding, as the existing field comment already warns. Nothing new is needed there, but a test would catch a wrong encoding too.

A test should create a Resources_FR and check that each of the seven new getters returns its exact string. That means "Annuler", "Filtre de situation", "Tout sélectionner", "Tout supprimer", "Paramétrage", "Activer" and "Désactiver". Comparing with the accented literals pins down the encoding. The test should also assert that two calls return the same reference. A quick check that getLanguageCode() is still "fr" and getLocalizedLabels() is unchanged would confirm that nothing else moved.

@@ -3,7 +3,9 @@
  * getter, and a LanguageResources_FR object returned as this language's LocalizedLabels. Every
  * value is set by a field initializer at construction, and nothing in the class assigns it again,
  * so each getter keeps returning the same reference. The getters are final, so a subclass can
- * extend the class but cannot alter these strings.
+ * extend the class but cannot alter these strings. The labels for cancel, situation filter, select
+ * all, deselect all, setup, activate and deactivate have getters that are not marked as overrides
+ * of AppResources, so they are reached through a Resources_FR reference.
  */
 package de.ralrira.trango.localize;
 
@@ -27,6 +29,10 @@
     private String languageSelectionLabel = "Sélection de langue";
     private String selectionLabel = "Sélection";
     private String languageLabel = "Langue";
+    /**
+     * Exposed by getCancelLabel, which like the other six extra getters is not an AppResources
+     * override.
+     */
     private String cancelLabel = "Annuler";
     private String infoLabel = "Info";
     private String helpLabel = "Aide";
@@ -89,6 +95,13 @@
         return languageLabel;
     }
 
+    /**
+     * Not annotated with Override, because AppResources is not required to declare it.
+     */
+    public final String getCancelLabel() {
+        return cancelLabel;
+    }
+
     @Override
     public final String getInfoLabel() {
         return infoLabel;
@@ -129,11 +142,35 @@
         return situationsLabel;
     }
 
+    public final String getSituationFilterLabel() {
+        return situationFilterLabel;
+    }
+
+    public final String getSelectAllLabel() {
+        return selectAllLabel;
+    }
+
+    public final String getDeselectAllLabel() {
+        return deselectAllLabel;
+    }
+
     @Override
     public final String getAssignLabel() {
         return assignLabel;
     }
 
+    public final String getSetupLabel() {
+        return setupLabel;
+    }
+
+    public final String getActivateLabel() {
+        return activateLabel;
+    }
+
+    public final String getDeactivateLabel() {
+        return deactivateLabel;
+    }
+
     @Override
     public final String getAllLabel() {
         return allLabel;
